Make downloads cope with a selection whose items share a name or overlap. Picking `Docs/a.txt` and `Work/a.txt` together fails the whole download, because both files are filed in the zip as `a.txt`. `Notes.txt` next to `notes.txt` does get zipped, but one overwrites the other when unpacked on a disk that ignores case. Picking a folder and a file inside it sends that file twice.

Every chosen item should arrive under its own name: the first keeps its name, and later ones get a number, as in `a (2).txt`. Anything reached through several chosen paths should be sent only once.

The loop in `pack` that gathers the selection calls `collect` once per resolved path and passes `path.name ?: homeName` as the base. That base is only the last name of the chosen path, and the folders above it are dropped. This reads well for one folder's children, whose names already differ, but nothing in the loop checks that the bases differ from one another. A `List<BrowsePath>` can just as well hold paths from different folders.

Take `Docs/a.txt` and `Work/a.txt`. Under the present loop both are collected with the base `a.txt`, so two pieces claim the same entry name. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException`. That is an `IOException`, so `pack` probably turns it into `Failed`. Two perfectly readable files then give the user no download at all.

There is a quieter form of the same problem. `Docs/Notes.txt` and `Work/notes.txt` give different strings, so `ZipOutputStream` accepts both. A Mac's usual disk ignores case, however, so unpacking there leaves one file where two were chosen. A file called `Plan` next to a folder called `Plan` has the same trouble, because the folder's entry differs only by its closing slash. Names whose accents are encoded differently also clash there.

Overlap is the other half. If `Docs` and `Docs/a.txt` are both chosen, the present loop collects the folder, which covers the file as `Docs/a.txt`, and then collects the file again as `a.txt`. The bytes are sent twice, and they count twice in anything derived from `pieces`. If the very same path is chosen twice, the names collide and the download fails like the first example.

I want both fixed before `collect` runs, at the one point where the whole selection is known. Handling a duplicate while the zip is being written would be too late: `split` takes the finished list of pieces, so the names have to be final by then. It would also be awkward for folders, since every entry below a renamed folder needs the same new prefix. Choosing the base up front gives `collect` that prefix for free, and its signature can stay as it is.

The first step is `outermost`. It keeps one pair per real path with `distinctBy`, then drops every pair that has an ancestor among the real paths that remain. I compare real paths and not the names in `BrowsePath`, because a symlink and its target are different names for the same content. Comparing whole `Path` values through `parent` also avoids the trap of string prefixes, where `Docs2` would look as if it were inside `Docs`.

Dropping a nested item is only safe if the walk of its ancestor really reaches it. `collect` is documented to file everything under `real` except symlinks, and a real path has no symlink in it. It probably also skips names that are not shown, but `resolve` should already have refused those by the same rule. I should check that the two rules agree, because a difference would make a chosen file silently disappear from the download.

This has one visible consequence for links. If a link to `Docs` is chosen together with `Docs`, today's loop files the contents under both names, while the new code files them once under whichever was chosen first. That follows from sending each thing once, and I think it is what someone saving space on a phone expects. With `Docs` and `Docs/a.txt`, only `Docs` is collected, so the file appears once as `Docs/a.txt`.

The second step is `named`, which gives each remaining item its base. It still falls back to `homeName` when a path has no name of its own. The first item with a given name keeps it, and each later one gets the lowest free number from 2 upwards. So `Docs/a.txt` and `Work/a.txt` become `a.txt` and `a (2).txt`. A selection without clashes gets exactly the bases it gets now, in the same order.

I considered using the parent folders to tell items apart, so that the entries would be `Docs/a.txt` and `Work/a.txt`. That is more descriptive, but it creates folders the user did not choose, and those can in turn clash with a chosen folder of the same name. A number stays flat and is familiar from file managers. The order follows the selection, so the user can still work out which file is which.

A made-up name must not collide with a real one. If the selection also contains `Old/a (2).txt`, plain first-come numbering would hand that name to the second `a.txt` and force the real file to change. `named` therefore puts all original names into `taken` before it invents any. The second `a.txt` becomes `a (3).txt`, and the file really called `a (2).txt` keeps its name.

Comparison goes through `sameName`, which normalizes to NFC and then lowercases. It is used only as a key, so the spelling that ends up in the zip is the user's own. `Notes.txt` and `notes.txt` therefore become `Notes.txt` and `notes (2).txt`. On a disk that does respect case this renames a file without strict need, but a zip can be unpacked anywhere, and losing a file is much worse than an extra number.

`numbered` places the number before the extension, so that the file still opens with the right program. Folders have no extension, so a folder called `v1.2` becomes `v1.2 (2)` and not `v1 (2).2`. A name whose only dot is its first character also gets the number at the end. For `archive.tar.gz` the result is `archive.tar (2).gz`, which looks slightly odd but still keeps the final extension, and I do not think it justifies a table of double extensions.

Tests should pin down the entry names of a packed zip for these cases: two files named `a.txt`, the same with a real `a (2).txt` present, a pair that differs only in case, and a file beside a folder of the same name. Others should choose a folder with a file inside it, the same path twice, and the siblings `Docs` and `Docs2`, which must both survive. An ordinary selection should keep its entry names unchanged. `MacApp` constructs `HomeBrowseStorage` with only a `log` argument, and nothing here touches the constructor.

@@ -8,6 +8,7 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
+import java.text.Normalizer
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -24,6 +25,9 @@
  * walked from [root], resolved to its real path and refused unless that real
  * path stays under Home with only shown names on the way, so `..` or a symlink
  * pointing out of Home can't reach anything outside it.
+ *
+ * A zipped selection holds each chosen thing once, however many of the chosen
+ * paths lead to it, and no two chosen items share a name in it.
  */
 class HomeBrowseStorage(
     private val root: Path = Path.of(System.getProperty("user.home")),
@@ -139,8 +143,9 @@
 
             // Walk the selection first so the progress total is real before a byte goes out.
             val pieces = ArrayList<Piece>()
-            // Home itself has no name of its own, so its contents are filed under homeName.
-            for ((path, real) in resolved) collect(real, path.name ?: homeName, pieces, cancelled)
+            // Overlaps go and names are settled before the walk, so the total counts every file once
+            // and a folder keeps one name across all the parts it is spread over.
+            for (item in named(outermost(resolved))) collect(item.real, item.base, pieces, cancelled)
             if (cancelled()) return BrowseStorage.Outcome.Cancelled
             // A piece larger than a whole part could never fit, so the request is refused before
             // any zip is written.
@@ -210,6 +215,24 @@
 
     private class Stopped : RuntimeException()
 
+    /** One chosen file or folder, and the name it goes by at the top of the zip. */
+    private class Item(val real: Path, val base: String)
+
+    /**
+     * [chosen] without the items that another one already brings along: a second path to the same
+     * real file or folder, and anything lying inside a folder that is chosen too.
+     */
+    private fun outermost(chosen: List<Pair<BrowsePath, Path>>): List<Pair<BrowsePath, Path>> {
+        // Real paths are compared, so a symlink and its target count as the same thing. The one
+        // chosen first stays.
+        val distinct = chosen.distinctBy { (_, real) -> real }
+        val reals = distinct.mapTo(HashSet<Path>()) { (_, real) -> real }
+        return distinct.filter { (_, real) ->
+            // Whole folders are compared on the way up, so "Docs2" is never taken to be in "Docs".
+            generateSequence(real.parent) { it.parent }.none { it in reals }
+        }
+    }
+
     /** Every file under [real], each filed under [base]; symlinks are left out entirely. */
     private fun collect(real: Path, base: String, into: MutableList<Piece>, cancelled: () -> Boolean) {
         if (cancelled()) return
@@ -237,6 +260,32 @@
         }
     }
 
+    /**
+     * Each of [chosen] with the name it is filed under, no two alike. The first item with a name
+     * keeps it, and later ones with the same name are numbered from 2.
+     */
+    private fun named(chosen: List<Pair<BrowsePath, Path>>): List<Item> {
+        // Home itself has no name of its own, so its contents are filed under homeName.
+        val names = chosen.map { (path, _) -> path.name ?: homeName }
+        // All the original names are taken from the start, so a made-up "a (2).txt" never pushes
+        // aside a chosen file that is really called that.
+        val taken = names.mapTo(HashSet<String>()) { sameName(it) }
+        val kept = HashSet<String>()
+        return chosen.mapIndexed { index, (_, real) ->
+            val name = names[index]
+            if (kept.add(sameName(name))) {
+                Item(real, name)
+            } else {
+                val folder = Files.isDirectory(real)
+                // Adding to taken succeeds only for a free name, and claims it at the same time.
+                val free = generateSequence(2) { it + 1 }
+                    .map { number -> numbered(name, number, folder) }
+                    .first { taken.add(sameName(it)) }
+                Item(real, free)
+            }
+        }
+    }
+
     /** Greedy bins under [maxPart], with each entry's zip overhead counted in. */
     private fun split(pieces: List<Piece>, maxPart: Long): List<List<Piece>> {
         // The list starts with one empty part, so even an empty list of pieces gives one part.
@@ -313,6 +362,25 @@
             temp.toFile().listFiles()?.forEach { it.delete() }
         }
 
+        /**
+         * A key that is equal for names a Mac's usual disk can't hold side by side: those that
+         * differ only in case or in how their accents are encoded. It is never shown or stored.
+         */
+        private fun sameName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFC).lowercase()
+
+        /** [name] with [number] added: "a.txt" gives "a (2).txt", and a folder "v1.2" gives "v1.2 (2)". */
+        private fun numbered(name: String, number: Int, folder: Boolean): String {
+            // A folder has no extension to keep, whatever dots are in its name.
+            val dot = if (folder) -1 else name.lastIndexOf('.')
+            // A dot in first place doesn't start an extension, so the number goes at the end.
+            return if (dot > 0) {
+                "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+            } else {
+                "$name ($number)"
+            }
+        }
+
         /** The MIME type for [name]'s extension; anything unknown is opaque bytes. */
         private fun mimeOf(name: String): String = when (name.substringAfterLast('.', "").lowercase()) {
             "png" -> "image/png"
